Someone who works with only one of the three tiles (financial, transaction or holding) still has to stop at this menu and tap it every time. Let a user long-press a tile to pin it, so that opening the menu afresh goes straight to that tile's screen, with Back returning to the menu. A second long press, or an entry in the popup menu naming the pinned tile, should undo it. Each login keeps its own pin, and it survives logout. A tile the user has no permission for can be neither pinned nor opened this way. Without a pin, nothing changes.

The screen offers three tiles, and the only gesture they respond to today is a tap: onCreate gives btnCdslTransaction, btnCdslFinancial and btnCdslHolding a click listener and nothing more. The class implements View.OnClickListener alone. After the theme colour is applied, onCreate ends, so the user always lands on the tiles and has to choose again. For somebody who only ever reads holdings, the menu is a fixed extra step.

The class already has what is needed to decide whether a tile may be opened. The header comment says that menuCheck sets a flag for each matching code and that onClick reads those flags to open the target screen or show a toast. What is missing is any memory of which tile the user prefers, and any moment at which that memory is used. The need is therefore narrow: store one choice, act on it once when the screen starts, and give the user a way to take it back.

A long press is the natural gesture for making the choice. The tap is taken, and a separate settings screen would be far too much for one value. I let the class implement View.OnLongClickListener as well, matching how it handles clicks, and register it on the same three tiles. The handler always returns true, because returning false would let the release count as an ordinary click, and pinning a tile would also open it.

To open the pinned tile I call the existing onClick with that tile instead of starting an activity from a new place. That keeps the mapping from tile to target screen in one spot, so a pin can never lead somewhere a tap would not. The price is that onClick shows the disabled toast for a locked tile, which would be a strange greeting for someone who has tapped nothing. So openPinnedTile checks the flag first and stays silent when the tile is not enabled.

The timing matters. The jump comes last in onCreate, after changeMenuTheme, when the flags must already hold their final values; the header comment puts menuCheck before the theme step, so that order holds. The lookup loops over arrLayoutIds, which probably is filled by then too, since the theme step just above works on all the tiles. Placing the jump at the end avoids depending on anything set up later.

It must also happen only on a fresh start. If the device is rotated while the menu is showing, Android creates the activity again and passes a non-null savedInstanceState. Without a check, a user who has pressed Back to reach another tile would be thrown into the pinned screen again just by turning the phone. Testing savedInstanceState == null keeps the jump to the case where somebody actually opens the menu. Coming back from the pinned screen normally only resumes the activity, so onCreate is not involved there.

I considered finishing the menu after the jump, so that Back would return to the caller. That would cut the user off from the other two tiles and from the gesture that removes the pin, so the menu stays underneath. Both MenusActivity and SearchMenus start this class with a plain intent that carries nothing extra, and neither has to change: they still start the same activity, and only a user who has pinned a tile sees the further screen on top of it.

The pin goes into its own preferences file and not into MyPREFERENCES. That file is the login one, and logout clears it, so a pin stored there would vanish each time the user signs out. A separate file makes it last, but it raises the question of two people sharing a device. The key therefore ends with Constants.LD_UID, the value the popup code already uses for the signed-in user, and each login sees only its own choice.

For the stored value I use short words, Financial, Transaction and Holding. Storing the view's resource id would be simpler to compare, but those numbers are assigned at build time and may shift between releases, which could silently turn one pin into another. The words also serve as the names shown in the messages. The drawback is that rewording one of them would drop saved pins, so the comment on the constants says so. An unknown or missing value matches no tile and simply counts as no pin.

Undoing has two routes. A long press on the tile that is already pinned removes the pin, while a long press on another tile replaces it, so there is never more than one. That alone is not quite enough: nothing on the tiles shows which one is pinned, and if the permission is withdrawn later the tile is probably hidden and cannot be pressed at all. So the popup gains an entry, present only while a pin exists, whose title names the tile and whose selection removes it. It does not depend on the permission flag.

That entry has to be created in code, because the shared menu resource should not grow an item that only this screen understands. I add it in onPrepareOptionsMenu2, next to the lines that hide the refresh, menus and submenus items, and give it the id Menu.FIRST, a small number that cannot collide with generated resource ids. The click listener handles it just before it returns false. The comment there mentions logout and change password only, so it needs rewording to cover the third item.

Take a user whose LD_UID is U17, whose holding flag is true, and who long-presses the holding tile. Under the present lines there is no long-click listener, so the press is never remembered, and the next time MenusActivity starts this class, onCreate stops after changeMenuTheme with the tiles showing. Under the new lines the key pinnedTile_U17 holds Holding. The next start finds a null savedInstanceState, getPinnedTile returns btnCdslHolding, its flag is true, and onClick opens the holding screen. The popup on the menu then offers "Stop opening Holding directly".

Now suppose the holding permission is gone at the next login. The stored value is still Holding, but boolbtnCdslHolding is false, so isTileEnabled returns false and the menu appears as it does today, without a toast. I deliberately leave the pin in place: if the permission returns, the shortcut returns with it, and in the meantime the popup can remove it. A long press on any tile whose flag is false shows the usual disabled message and stores nothing.

A test should pin down a few things: no pin leaves only the menu; a pinned and permitted tile starts its screen on a fresh launch but not when the activity is recreated with saved state; a pinned but forbidden tile starts nothing; and a second long press removes the stored key. It should also check that a long press does not trigger a click, that a pin saved under one LD_UID is ignored under another, and that the popup entry is absent without a pin. Those cases do not cover every branch I am adding: a long press on a forbidden tile and removing the pin through the popup entry need cases too.

@@ -2,9 +2,11 @@
  * Shows a menu screen with three tiles (financial, transaction and holding) that open further
  * screens. onCreate finds the views, wires the click listeners and gathers the tiles into one
  * list. It then runs menuCheck, which sets a flag and makes a tile visible for each matching code
- * in Constants.menuList, and finally applies the saved theme colour to every tile. onClick reads
- * those flags to open the target screen or show a toast. showPopup builds a popup menu for logout
- * and change password, using onPrepareOptionsMenu2 to set its titles and hide some items.
+ * in Constants.menuList, applies the saved theme colour to every tile, and on a fresh start opens
+ * the pinned tile, if there is one. onClick reads those flags to open the target screen or show a
+ * toast. onLongClick pins a tile or removes its pin. showPopup builds a popup menu for logout,
+ * change password and removing the pin, using onPrepareOptionsMenu2 to set its titles and hide some
+ * items.
  */
 package com.tormetro.BranchMbos;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CDSLMenus extends AppCompatActivity implements View.OnClickListener {
+public class CDSLMenus extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public List<ClientGetset> ClientList;
     public Handler handler = null;
     RotateLoading progressBar1;
@@ -53,6 +55,24 @@
     //MySharedPreferences
     public String MyPREFERENCES = "LoginPref", MyThemePREFERENCES = "ColorPickerPref";
 
+    /**
+     * Preferences file for the pinned tile. It is kept apart from MyPREFERENCES, which logout
+     * clears, so that a pin is still there after the next login.
+     */
+    private static final String PIN_PREFERENCES = "CdslPinPref";
+
+    // The user id is appended to this key, so each login on the device has its own pin.
+    private static final String PIN_KEY = "pinnedTile_";
+
+    // Stored as the pinned tile and also shown to the user. Rewording one drops the saved pins
+    // for that tile.
+    private static final String PIN_FINANCIAL = "Financial";
+    private static final String PIN_TRANSACTION = "Transaction";
+    private static final String PIN_HOLDING = "Holding";
+
+    // Id of the popup item that removes the pin; it is added in code, not in menu_main.
+    private static final int UNPIN_ITEM_ID = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,11 @@
         btnCdslTransaction.setOnClickListener(this);
         btnCdslFinancial.setOnClickListener(this);
         btnCdslHolding.setOnClickListener(this);
+
+        //long press pins a tile, or removes the pin from the pinned tile
+        btnCdslTransaction.setOnLongClickListener(this);
+        btnCdslFinancial.setOnLongClickListener(this);
+        btnCdslHolding.setOnLongClickListener(this);
 
         // The flags start false so that any tile without a matching menu code stays locked;
         // menuCheck below may set them to true, so it has to run after this.
@@ -100,7 +125,93 @@
         changeMenuTheme();
 
 
+        // Only a fresh start opens the pinned tile. When the activity is recreated, for example on
+        // rotation, the user may have come back to the menu on purpose.
+        if (savedInstanceState == null) {
+            openPinnedTile();
+        }
+
     }  //onCreate
+
+
+    /**
+     * Opens the pinned tile's screen on top of this menu, so Back returns to the tiles. Does
+     * nothing when no tile is pinned or the pinned tile is locked.
+     */
+    private void openPinnedTile() {
+        LinearLayout pinnedTile = getPinnedTile();
+        if (pinnedTile != null && isTileEnabled(pinnedTile)) {
+            onClick(pinnedTile);
+        }
+    }
+
+
+    //Find the tile pinned by the current user, or null if there is none
+    private LinearLayout getPinnedTile() {
+        SharedPreferences pinPref = getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        String pinned = pinPref.getString(PIN_KEY + Constants.LD_UID, null);
+
+        for (LinearLayout tile : arrLayoutIds) {
+            if (getPinName(tile).equals(pinned)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+
+    //Name under which a tile is pinned
+    private String getPinName(View tile) {
+        if (tile == btnCdslFinancial) {
+            return PIN_FINANCIAL;
+        } else if (tile == btnCdslTransaction) {
+            return PIN_TRANSACTION;
+        } else {
+            return PIN_HOLDING;
+        }
+    }
+
+
+    //Permission flag of a tile, as set by menuCheck
+    private boolean isTileEnabled(View tile) {
+        if (tile == btnCdslFinancial) {
+            return boolbtnCdslFinancial;
+        } else if (tile == btnCdslTransaction) {
+            return boolbtnCdslTransaction;
+        } else {
+            return boolbtnCdslHolding;
+        }
+    }
+
+
+    /**
+     * Pins the pressed tile in place of any earlier one, or removes the pin if this tile already
+     * has it. A locked tile cannot be pinned and only shows the disabled toast.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isTileEnabled(view)) {
+            showMsg();
+        } else if (view == getPinnedTile()) {
+            removePin();
+        } else {
+            String pinName = getPinName(view);
+            getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(PIN_KEY + Constants.LD_UID, pinName).apply();
+            Toast.makeText(CDSLMenus.this, pinName + " will now open directly. Long press again to undo", Toast.LENGTH_LONG).show();
+        }
+
+        // Always consumed, otherwise releasing the tile would also count as a click and open it.
+        return true;
+    }
+
+
+    //Remove the current user's pin, so that the menu opens with the tiles again
+    private void removePin() {
+        getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(PIN_KEY + Constants.LD_UID).apply();
+        Toast.makeText(CDSLMenus.this, "This menu will no longer open a screen directly", Toast.LENGTH_SHORT).show();
+    }
 
 
     //Apply the saved theme colour to the menu layouts
@@ -309,7 +420,13 @@
                 }
 
 
-                // Returning false after handling logout or change password reports the click as
+                //Remove the pin
+                if (item.getItemId() == UNPIN_ITEM_ID) {
+                    removePin();
+                }
+
+
+                // Returning false after handling any of the items above reports the click as
                 // not consumed.
                 return false;
             }
@@ -358,6 +475,13 @@
         actionItem.setVisible(false);
         submenu.setVisible(false);
 
+        // Offered even when the pinned tile is locked, because the tile itself may then be hidden
+        // and cannot be long pressed.
+        LinearLayout pinnedTile = getPinnedTile();
+        if (pinnedTile != null) {
+            menu.add(Menu.NONE, UNPIN_ITEM_ID, Menu.NONE, "Stop opening " + getPinName(pinnedTile) + " directly");
+        }
+
 
         // The result goes back to showPopup, which ignores it.
         return super.onPrepareOptionsMenu(menu);
